Agents observe flows and LiveData through the base class, but a value that arrives while the agent is not activated is lost. For state this is wrong: an agent activated after the last change shows nothing, or something stale, until the state changes again. A subclass should be able to choose, per observer, to receive the latest value it missed once the agent is activated, after its activation hook has run and on the main thread. Older missed values stay discarded. Existing observers must keep dropping missed values, and background-delivered observers are out of scope.

Every observer in this base class checks `isActivated()` before it calls the subclass's callback. In `observeFlow` and in the LiveData observer, a value that arrives while the status is anything but `Activated` fails that check, and nothing remembers it. The KDoc on `observeFlow` says so plainly: such values are dropped, not queued for later. The `Activated` branch of the `status` setter calls `onActivated()` and nothing else, so activation gives the observers no second chance.

That is the right behaviour for events. A one-off signal that arrives while another agent is in front should not fire minutes later. It is the wrong behaviour for state. LiveData hands over its current value when observing starts, and it stays silent until the value changes again. If that first delivery meets an agent that is not activated, the agent has lost the current state, even though the source still has it.

A concrete case shows the gap. Suppose a LiveData holds 3 and an agent in status `Idle` observes it. The observer receives 3, `isActivated()` is false, and the callback is not called. Then the status becomes `Activated`, `onActivated()` runs, and the callback still has not seen 3. It gets nothing until somebody posts a new value. With the new choice, the observer holds 3, and the callback receives it once `onActivated()` has returned.

A second case covers an agent that goes away and comes back. While it is activated, the callback receives 1. The agent is deactivated, 2 and 3 arrive, and it is activated again. Today the callback has seen only 1 at that point. An observer that asks for the latest missed value then receives 3, and 2 is discarded, because an intermediate state is of no use once a newer one exists. A further deactivation and activation with no new value delivers nothing, because the held value is cleared just before it is delivered.

I do not want to change the default. Delivering held values to every observer would be less code, but it would replay events as well, and I cannot tell from this class which flows carry events. So the choice belongs to each observer, and I express it as an enum, `MissedValues`, with `Drop` and `DeliverLatest`. The existing functions pass `Drop` and therefore behave as they do now. An enum also reads better at the call site than a bare boolean.

The shape of the API needs care. A default parameter on the existing functions looks tempting, but no position for it is safe. If it came before the callback, a call that passes the lambda inside the parentheses would stop compiling, and `LiveTutorMainAgent` calls `observeLiveData` in exactly that way. If it came after the callback, calls with a trailing lambda would break. Separate overloads that take the enum just before the callback avoid both problems and leave the present signatures alone.

There are four such overloads, matching the existing forms: the extension on `SharedFlow`, the extension on `LiveData`, and the two `observeLiveData` functions that take the source as a parameter. The one that takes a `LiveData` parameter has the same JVM signature clash with its extension as its two-parameter counterpart, so it needs the `observeLiveDataOf` JVM name too. The two can share that name because their parameter lists differ.

The holding logic goes into one small class, `ActivationGate`, so that the flow and LiveData observers follow the same rule. Its `pass` function receives the delivery as a lambda. If the agent is activated, it clears anything held and runs the lambda. Otherwise it keeps the lambda, but only for `DeliverLatest`. Holding a lambda rather than the raw value means that null is an ordinary value and needs no extra flag, which matters because a LiveData can hold null. Clearing the held lambda when a live value passes also ensures that an older value never follows a newer one.

Delivery comes after `onActivated()`, not before it. The hook is where a subclass prepares itself, so a callback that runs earlier could meet an agent that is only half ready. `onActivated()` might itself move the status away from `Activated`. For that reason each gate checks `isActivated()` again when it is asked to deliver, and if the agent is no longer activated, the value stays held for the next activation. The same check covers a callback that deactivates the agent while several gates are being served.

Threading decides how delivery starts. `observeFlow` goes through `observeOnMain`, so its callbacks probably expect the main thread, and LiveData callbacks certainly do. The setter does not say which thread assigns `status`. I therefore launch delivery in the activity's `lifecycleScope` on `Dispatchers.Main.immediate`. When the assignment already happens on the main thread, delivery normally completes before the assignment returns. The scope also means that a destroyed activity gets no late callbacks.

`observeFlowLatest` stays as it is. Its values come through `observeOnIo`, so a held value would have to be delivered away from the main thread while new values may be arriving on another one. Keeping the order right there would need a lock held during the callback, or some other form of serialisation, and there is a race between reading the status and storing the value. I would rather leave that observer out and say so in its KDoc than offer a guarantee that sometimes fails.

The gates that can hold a value have to be found on activation, so they go into a list. A callback may start another observer while the list is being iterated, and a plain `ArrayList` would then throw `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids that, and its cost is irrelevant for a list that rarely changes. Gates created with `Drop` are not added, and an empty list returns early, so an agent that never uses `DeliverLatest` launches no coroutine on activation.

One difference from plain LiveData remains. LiveData does not call observers while the activity is stopped, whereas a held value is delivered whenever the agent is activated. `onActivated()` already runs in that situation, so I accept this. If the LiveData receives a newer value in the meantime, it hands that over when the activity starts again, so the callback still ends on the newest state.

A test should pin down the two sequences above for both a flow and a LiveData, including that 2 is never seen and that a second activation is silent. It should also check that the existing two-argument calls still drop missed values, that a held null is delivered, and that `onActivated()` runs before the held value arrives. A last case should have `onActivated()` set the status to `Deactivated` and confirm that the value waits for the next activation.

@@ -3,8 +3,9 @@
  * callbacks while activated. A subclass supplies its type, fragment and state. setupFragment gives
  * the fragment the host's container view and a fresh state, runs onSetup, then registers lifecycle
  * callbacks that forward only this agent's fragment events to the open hooks. Changing status to
- * Activated or Deactivated fires the matching hook once per change. Config and session state are
- * read from the view model on each access.
+ * Activated or Deactivated fires the matching hook once per change. An observer may ask to keep
+ * the latest value that arrives while the agent is not activated; it gets that value on the next
+ * activation. Config and session state are read from the view model on each access.
  */
 package com.bytedance.edu.tutor.live.agent
 
@@ -22,6 +23,7 @@
 import com.bytedance.edu.tutor.live.flow.observeOnMain
 import com.bytedance.edu.tutor.live.viewmodel.LiveTutorViewModel
 import com.bytedance.edu.tutor.settings.LiveTutorConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,22 @@
         val activity: FragmentActivity,
         val viewModel: LiveTutorViewModel
 ) {
+  /**
+   * What an observer does with values that arrive while its agent is not activated.
+   */
+  enum class MissedValues {
+    /**
+     * Every missed value is discarded. This suits one-off events that mean nothing later.
+     */
+    Drop,
+
+    /**
+     * The latest missed value is kept and passed to the callback after the next onActivated.
+     * Earlier ones are discarded. This suits state, where only the current value matters.
+     */
+    DeliverLatest
+  }
+
   abstract val agentType: LiveTutorAgentType
 
   open val agentName: String
@@ -49,7 +67,11 @@
       if (field == value) return
       field = value
       when (value) {
-        LiveTutorAgentStatus.Activated -> onActivated()
+        LiveTutorAgentStatus.Activated -> {
+          onActivated()
+          // Held values come after the hook, so their callbacks find the agent already prepared.
+          deliverMissedValues()
+        }
         LiveTutorAgentStatus.Deactivated -> onDeactivated()
         else -> {}
       }
@@ -61,6 +83,9 @@
   val sessionState: LiveTutorController
     get() = viewModel.viewState
 
+  /**
+   * Runs before any value held for a DeliverLatest observer is delivered.
+   */
   protected open fun onActivated() {}
 
   protected open fun onDeactivated() {}
@@ -100,17 +125,27 @@
   }
 
   /**
-   * Values that arrive while the agent is not activated are dropped, not queued for later.
+   * Values that arrive while the agent is not activated are dropped, not queued for later. Use the
+   * overload that takes MissedValues to keep the latest one.
    */
   protected fun <T> SharedFlow<T>.observeFlow(callback: (T) -> Unit) {
+    this.observeFlow(MissedValues.Drop, callback)
+  }
+
+  /**
+   * Values that arrive while the agent is not activated are treated as missedValues says.
+   */
+  protected fun <T> SharedFlow<T>.observeFlow(missedValues: MissedValues, callback: (T) -> Unit) {
+    val gate = newActivationGate(missedValues)
     this.observeOnMain(activity.lifecycleScope) {
-      if (isActivated()) callback(it)
+      gate.pass { callback(it) }
     }
   }
 
   /**
    * Uses the same activation check as observeFlow, but values are delivered through observeOnIo
-   * instead of observeOnMain.
+   * instead of observeOnMain. Missed values are always dropped here, because held values are
+   * delivered on the main thread only.
    */
   protected fun <T> SharedFlow<T>.observeFlowLatest(callback: (T) -> Unit) {
     this.observeOnIo(activity.lifecycleScope) {
@@ -119,19 +154,30 @@
   }
 
   protected fun <T> LiveData<T>.observeLiveData(callback: (T) -> Unit) {
+    this.observeLiveData(MissedValues.Drop, callback)
+  }
+
+  /**
+   * LiveData hands over its current value when observing starts. With DeliverLatest, an agent that
+   * is not activated at that point still gets the value once it is activated.
+   */
+  protected fun <T> LiveData<T>.observeLiveData(missedValues: MissedValues, callback: (T) -> Unit) {
     val data = this
+    val gate = newActivationGate(missedValues)
     // LiveData.observe must be called on the main thread, so it runs inside a main-dispatched
     // coroutine. The observer is tied to the activity's lifecycle.
     activity.lifecycleScope.launch(Dispatchers.Main) {
       data.observe(activity) {
-        if (isActivated()) {
-          callback(it)
-        }
+        gate.pass { callback(it) }
       }
     }
   }
 
   protected fun <T> observeLiveData(flow: SharedFlow<T>, callback: (T) -> Unit) = flow.observeFlow(callback)
+
+  protected fun <T> observeLiveData(flow: SharedFlow<T>, missedValues: MissedValues, callback: (T) -> Unit) {
+    flow.observeFlow(missedValues, callback)
+  }
 
   /**
    * The extension observeLiveData on LiveData compiles to the same JVM signature as this overload,
@@ -140,7 +186,64 @@
   @JvmName("observeLiveDataOf")
   protected fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) = data.observeLiveData(callback)
 
+  /**
+   * Needs the distinct JVM name for the same reason as the overload above.
+   */
+  @JvmName("observeLiveDataOf")
+  protected fun <T> observeLiveData(data: LiveData<T>, missedValues: MissedValues, callback: (T) -> Unit) {
+    data.observeLiveData(missedValues, callback)
+  }
+
   fun isActivated() = status == LiveTutorAgentStatus.Activated
+
+  /**
+   * Gates of the DeliverLatest observers. The callback of a held value may start another observer,
+   * so the list has to tolerate additions while it is iterated.
+   */
+  private val missedValueGates = CopyOnWriteArrayList<ActivationGate>()
+
+  private fun newActivationGate(missedValues: MissedValues): ActivationGate {
+    val gate = ActivationGate(missedValues)
+    if (missedValues == MissedValues.DeliverLatest) missedValueGates.add(gate)
+    return gate
+  }
+
+  private fun deliverMissedValues() {
+    if (missedValueGates.isEmpty()) return
+    // Callbacks get held values on the main thread, whichever thread assigned the status.
+    activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+      for (gate in missedValueGates) {
+        gate.deliverMissed()
+      }
+    }
+  }
+
+  /**
+   * Decides for one observer whether a value is delivered now, held or dropped. A held value is
+   * kept as its pending delivery, so null needs no special case.
+   */
+  private inner class ActivationGate(private val missedValues: MissedValues) {
+    private var missed: (() -> Unit)? = null
+
+    fun pass(deliver: () -> Unit) {
+      if (isActivated()) {
+        // A held value is older than this one and must not follow it.
+        missed = null
+        deliver()
+      } else if (missedValues == MissedValues.DeliverLatest) {
+        missed = deliver
+      }
+    }
+
+    fun deliverMissed() {
+      // onActivated or an earlier callback may have changed the status again. The value then stays
+      // held for the next activation.
+      if (!isActivated()) return
+      val deliver = missed ?: return
+      missed = null
+      deliver()
+    }
+  }
 
   /**
    * These callbacks fire for every fragment in the activity, so each override first checks the
